The third menu screen spells out the same click behaviour nine times, once per character image, and only the image and its number differ. Anyone changing what a tap does has to change nine copies identically, and a missed copy leaves one character behaving differently. Each tap also passes its number through state shared by all nine images, though nothing needs it after the tap. Please have the behaviour stated once, with each image paired plainly with its number. Every image must keep its number, animation, launch and tolerance of being absent from the layout.

The click code in ThirdMenuGul is one idea written nine times. Each copy checks that an image field is not null, unwraps it with a double bang, builds a View.OnClickListener, writes a number into charachterNumber, calls MyFunctions.btClickAnimation with the tapped view, and calls MyFunctions.runActivity with the activity, that field and OriginStartPointer. Between one copy and the next, only the image field and the literal number change.

That is a maintenance problem rather than a fault a user can see today. The nine copies agree with each other right now, and I find no image with a wrong step. But the useful information, which image sends which number, is two facts spread over seven lines or more, and any change to the click steps has to be made nine times. If one copy is missed, the code still compiles and the screen still opens; a single character simply behaves differently from the rest.

The second awkward point is charachterNumber. It is a mutable property of the activity, written at the start of each click and read two statements later as an argument. Its own comment says that it holds only the code of the latest tap, and the first listener carries another comment explaining that the field was written two lines up. When a plain integer needs that much explanation, it is living in the wrong place. It is private, and the only use I find for it is that write followed by that read.

So I want one private function, bindCharacter, which takes a nullable ImageView and an Int code and attaches the listener. onCreate then becomes a run of calls that each pair an image with its number. The listener captures the code parameter, so every image carries its own value and nothing is shared between them. With that in place the charachterNumber property has no purpose, and it goes.

Take a tap on the first image as an example. Under the present lines the listener sets charachterNumber from 0 to 40, animates the view, reads 40 back and passes it to runActivity together with true. Under the new lines the listener was created with code equal to 40, so it animates the view and passes 40 and true. The two calls that leave this class are the same, in the same order and with the same arguments; only the detour through the property is gone.

Now take two taps, imgRize and later imgTouka. Today the property becomes 41, then 51, and runActivity receives 41, then 51. With the new function the first listener holds 41 and the second holds 51, and runActivity receives the same sequence. I don't want to overstate the old risk here: click listeners run one after another on the main thread, so the write and the read in one tap are not interrupted by another tap. The gain is that a reader no longer has to work that out.

The missing-image case has to survive. At present each block tests its field against null before attaching anything, so if imgJuzo were null its listener would be skipped and the screen would carry on. In bindCharacter I use a safe call on the parameter, which does nothing for null. For imgJuzo equal to null, both versions attach no listener, throw nothing and move on to the next image. The double bangs can go as well. They were there because the compiler will not smart cast a mutable property even after a null check, and a function parameter does not have that difficulty.

I considered a list of image and number pairs walked by a loop. It would also state the behaviour once, but it adds a collection and a loop to say what nine short calls already say. It also fits less well with the comments that stand among the blocks. The note that the codes jump from 42 to 46 because 43 to 45 belong to another menu is worth keeping exactly where the jump happens, and so is the remark that 51 is the highest code. Separate calls leave both notes beside the lines they explain.

A single listener that chooses the number by comparing the tapped view with each field, or by its id, is the other obvious shape. I like it less because it splits the pairing in two: the image would be registered in one place and its number looked up in another. Adding an image would mean remembering both, and the lookup would need some answer for a view it does not recognise. Passing the number when the listener is attached avoids that extra case altogether.

I leave the nine image properties alone. They could probably become local values or disappear into the lookups, but that is a separate tidying and does not affect how many times the click behaviour is written. I also leave OriginStartPointer as it is, since it names the flag given to runActivity. Its comment speaks of every runActivity call in the class, and after this work there is only one such call, so I reword that sentence to say simply that runActivity always receives true here.

Two other comments would become untrue. The header says that a click stores the code in charachterNumber before anything else, so it should describe the animation followed by the launch with the image's fixed code. The comment in the first listener says that the other images repeat the same three steps, which will no longer be the case, so I replace it with one that points at where the steps live. The comment about reading the field written two lines up disappears with the field.

Nothing changes for the rest of the program. SecondMenu opens this screen with an Intent built from ThirdMenuGul::class.java, so the class name and its no-argument construction have to stay, and they do. The new function is private, the removed property was private too, and no new import is needed because View and ImageView are already in use. I keep the explicit View.OnClickListener form so that the listener reads as it did before.

I am also staying away from changing what a tap does. It is tempting, once there is a single listener, to ignore a second quick tap or to disable the view while the animation plays. That would alter behaviour, and whether it is wanted depends on how runActivity launches the next screen, which still has to be checked. A single place for the steps does make such a decision cheap to carry out later.

A test should pin down the pairings, because a mistyped number is the most likely slip in work like this. The expected values are 40 for imgKaneki, 41 for imgRize, 42 for imgYta, 46 for imgArima, 47 for imgJuzo, 48 for imgKen, 49 for imgKen_tr, 50 for imgNishiki and 51 for imgTouka. For each one it should check that the animation gets the tapped view before the launch is requested, and that the last argument is true. Tapping two images in turn is worth including, to show that each keeps its own number, and so is a layout lacking one image, to show that the others still respond.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu3_gul layout and turns each of its nine character images into a button. onCreate
  * inflates the layout, looks up every image by id, and attaches a click listener only to the
- * images that were found. A click stores that image's fixed code in charachterNumber, plays
- * MyFunctions.btClickAnimation on the tapped view, then passes this activity, the code and
- * OriginStartPointer to MyFunctions.runActivity.
+ * images that were found. A click plays MyFunctions.btClickAnimation on the tapped view, then
+ * passes this activity, that image's fixed code and OriginStartPointer to
+ * MyFunctions.runActivity.
  */
 package com.dravalin.findemo_v1
 
@@ -29,12 +29,7 @@
     private var imgTouka: ImageView? = null
 
     /**
-     * Shared by all nine listeners and overwritten on every click, so it holds only the code of
-     * the latest tap; it stays 0 until the first click.
-     */
-    private var charachterNumber = 0
-    /**
-     * Private and never reassigned in this class, so every runActivity call here receives true.
+     * Private and never reassigned in this class, so runActivity always receives true here.
      */
     private var OriginStartPointer = true
 
@@ -54,81 +49,36 @@
         this.imgNishiki = findViewById(R.id.imageNishiki) as ImageView?
         this.imgTouka = findViewById(R.id.imageTouka) as ImageView?
 
-        if (imgKaneki != null) {
-            // Kaneki sends 40; the other images repeat the same three steps with their own codes.
-            imgKaneki!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 40
-                MyFunctions.btClickAnimation(view)
-                // Reads the field written two lines up, so the code passed is the one for the
-                // image just tapped.
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        // Each image is paired with its own fixed code; the click steps are in bindCharacter.
+        bindCharacter(imgKaneki, 40)
 
-        if (imgRize != null) {
-            imgRize!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 41
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
-        if (imgYta != null) {
-            imgYta!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 42
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgRize, 41)
+        bindCharacter(imgYta, 42)
 
         // The codes jump from 42 to 46 here, and 43 to 45 are set in ThirdMenuTitan, so no two
         // images in the three menus share a code.
-        if (imgArima != null) {
-            imgArima!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 46
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgArima, 46)
 
-        if (imgJuzo != null) {
-            imgJuzo!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 47
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgJuzo, 47)
 
-        if (imgKen != null) {
-            imgKen!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 48
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgKen, 48)
 
-        if (imgKen_tr != null) {
-            imgKen_tr!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 49
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgKen_tr, 49)
 
-        if (imgNishiki != null) {
-            imgNishiki!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 50
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgNishiki, 50)
 
         // Touka sends 51, the highest code set in any of the three menus.
-        if (imgTouka != null) {
-            imgTouka!!.setOnClickListener(View.OnClickListener { view ->
-                charachterNumber = 51
-                MyFunctions.btClickAnimation(view)
-                MyFunctions.runActivity(this@ThirdMenuGul, charachterNumber, OriginStartPointer)
-            })
-        }
+        bindCharacter(imgTouka, 51)
+    }
+
+    /**
+     * Turns image into a button that sends code to MyFunctions.runActivity. Does nothing when
+     * image is null, that is, when its id is absent from the layout.
+     */
+    private fun bindCharacter(image: ImageView?, code: Int) {
+        image?.setOnClickListener(View.OnClickListener { view ->
+            MyFunctions.btClickAnimation(view)
+            MyFunctions.runActivity(this@ThirdMenuGul, code, OriginStartPointer)
+        })
     }
 }
